The response declares its fcjyfyhcjxxGrid wrapper as a required element, but a response built in code has no wrapper until someone sets one. Marshalling such a response leaves the required element out. Working with the entries is also awkward. A caller has to fetch the wrapper, check it for null, create and set one if it is missing, and only then reach the list. Any response should marshal with the wrapper element, even when there are no entries. Callers should also be able to read, append and count entries directly on the response.

Today the response has a single field, fcjyfyhcjxxGrid, annotated with @XmlElement(required = true). Its plain getter and setter return and store whatever is there. Nothing ever creates the wrapper, so a response made with the no-argument constructor or through the object factory holds null. Field access is in force, so the marshaller reads the field directly and omits the element when it is null. The required flag only describes the schema and enforces nothing. A response that a service assembles and returns with no entries therefore comes out without the wrapper, which is not what the schema promises.

The nested FcjyfyhcjxxGrid already creates its list lazily. Its comment notes that an empty list and a null one both marshal to no entries. That behaviour stops at the wrapper boundary, though. The outer class has no equivalent, so every caller that wants to add an entry repeats the same dance: call getFcjyfyhcjxxGrid(), and if it is null, construct a FcjyfyhcjxxGrid, pass it to setFcjyfyhcjxxGrid, and then call getFcjyfyhcjxxGridlb(). Counting entries safely needs one null check.

I want to fix both problems without changing what the existing accessors return. One obvious option is to initialise the field at its declaration. That would also change what getFcjyfyhcjxxGrid() reports after unmarshalling a document that lacks the element. Today it reports null, and code that checks for that would quietly start seeing an empty wrapper instead. Another option is to make getFcjyfyhcjxxGrid() create the wrapper on demand, the way the inner list getter does. That does not help marshalling, because with field access the marshaller never calls the getter. So I leave the getter and setter exactly as they are, and add two things.

The first is the JAXB class-defined callback, a private beforeMarshal(Marshaller). It puts an empty FcjyfyhcjxxGrid in place when the field is null just before the object is written. This needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses. The callback is found by name and signature, so it has to be spelled exactly beforeMarshal and take a Marshaller. I add @SuppressWarnings("unused") so it does not look like dead code. It has a side effect that callers can notice: after marshalling a response whose wrapper was null, getFcjyfyhcjxxGrid() returns the empty wrapper rather than null. That is consistent with what was just written out, and I document it on the setter. TaxDoc, the superclass, should probably still be checked for a callback of its own with the same name. A private method in the subclass would not override it, but both would run, so it is worth knowing.

The second is a small entry API on the response. getEntries() creates the wrapper if it is missing and returns the wrapper's live list. addEntry appends through getEntries(). getEntryCount() reports the size without creating anything. To avoid allocating the list as a side effect of reading, it looks at the nested class's protected fcjyfyhcjxxGridlb field directly rather than calling the lazy getter. That is allowed because the nested class is a member of this class. getEntries() deliberately mirrors the live-list contract of getFcjyfyhcjxxGridlb(), so changes to the returned list are part of the response. I say so in its comment. addEntry does not filter null, because the underlying ArrayList accepts it. Rejecting null would be a separate decision, not part of this feature.

Here is an example. A freshly constructed response that is marshalled straight away currently produces no fcjyfyhcjxxGrid child at all. With the new lines it produces an empty fcjyfyhcjxxGrid element, and getEntryCount() returns 0 both before and after. The only difference is that, after marshalling, the wrapper exists. A second example: a caller calls addEntry twice on a new response. getFcjyfyhcjxxGrid() then returns a wrapper whose list has two elements, getEntryCount() returns 2, and marshalling writes the wrapper containing two entries in insertion order. Today the same result takes an explicit wrapper construction and a setFcjyfyhcjxxGrid call first.

Existing callers are unaffected. The object factory still simply constructs the class, the class stays registered in TaxDoc's list, and no signature is removed or altered. The serialized form is untouched: no fields are added, and serialVersionUID stays 1L, so Serializable compatibility holds. The wire format of documents that already had a wrapper does not change. Only documents that lacked the required element gain it.

The comments need updating as well. The class comment should state that the wrapper element is always written. The setter comment should explain that a null set here is replaced by an empty wrapper at marshal time. The inner getter's remark about empty and null lists is still true, and I extend it to note that the surrounding wrapper is now always present.

A test should marshal a new response and assert that the output contains an empty fcjyfyhcjxxGrid element. It should also confirm that getFcjyfyhcjxxGrid() is non-null afterwards. It should check that getEntryCount() on a new response is 0 and leaves getFcjyfyhcjxxGrid() null. Finally, it should add two entries with addEntry, then check the count, that getEntries() is the same list instance as the wrapper's getFcjyfyhcjxxGridlb(), and that the marshalled order matches the insertion order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,8 @@
 
 /**
  * The response holds one fcjyfyhcjxxGrid wrapper element, and the repeated entries sit inside it.
+ * The wrapper is required, so it is always written when marshalling, empty if there are no entries.
+ * Entries can be read, appended and counted directly on the response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fcjyfyhcjxxGrid" })
@@ -35,11 +38,58 @@
 	/**
 	 * 
 	 * @param value
-	 *            allowed object is {@link FcjyfyhcjxxGrid }
+	 *            allowed object is {@link FcjyfyhcjxxGrid }; a null value is
+	 *            replaced by an empty wrapper when the response is marshalled
 	 * 
 	 */
 	public void setFcjyfyhcjxxGrid(FcjyfyhcjxxGrid value) {
 		this.fcjyfyhcjxxGrid = value;
+	}
+
+	/**
+	 * Returns the live list of entries, creating the wrapper first if the response
+	 * does not carry one yet. Changes to the returned list are part of this response.
+	 * 
+	 * @return the entries inside the fcjyfyhcjxxGrid wrapper, never null
+	 */
+	public List<SBZlfxsFyhJycjxxVO> getEntries() {
+		if (fcjyfyhcjxxGrid == null) {
+			fcjyfyhcjxxGrid = new FcjyfyhcjxxGrid();
+		}
+		return fcjyfyhcjxxGrid.getFcjyfyhcjxxGridlb();
+	}
+
+	/**
+	 * Appends one entry to the wrapper, creating the wrapper if needed.
+	 * 
+	 * @param entry
+	 *            the entry to append
+	 */
+	public void addEntry(SBZlfxsFyhJycjxxVO entry) {
+		getEntries().add(entry);
+	}
+
+	/**
+	 * Counts the entries without creating the wrapper or its list.
+	 * 
+	 * @return the number of entries, 0 when there is no wrapper or no list yet
+	 */
+	public int getEntryCount() {
+		if (fcjyfyhcjxxGrid == null || fcjyfyhcjxxGrid.fcjyfyhcjxxGridlb == null) {
+			return 0;
+		}
+		return fcjyfyhcjxxGrid.fcjyfyhcjxxGridlb.size();
+	}
+
+	/**
+	 * JAXB callback: the wrapper element is required, so an empty one is put in
+	 * place before marshalling when the response has none.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (fcjyfyhcjxxGrid == null) {
+			fcjyfyhcjxxGrid = new FcjyfyhcjxxGrid();
+		}
 	}
 
 	// The nested wrapper also implements Serializable, because serializing the outer response
@@ -75,7 +125,8 @@
 		 */
 		public List<SBZlfxsFyhJycjxxVO> getFcjyfyhcjxxGridlb() {
 			// The list is created on first access, so callers can add to it without a null check.
-			// An empty list and a null one both marshal to no entries.
+			// An empty list and a null one both marshal to no entries; the wrapper element
+			// itself is still written, because the enclosing response always supplies one.
 			if (fcjyfyhcjxxGridlb == null) {
 				fcjyfyhcjxxGridlb = new ArrayList<SBZlfxsFyhJycjxxVO>();
 			}
